When a task passed to executeWithCallback throws, the exception is silently swallowed and the callback receives null. A caller therefore cannot tell a failed task from one that legitimately returned null, and has no way to show an error message, retry, or log the cause. Callers should be able to optionally supply a second callback that receives the task's exception on the main thread instead of a null result. Callers that do not supply one should keep today's behaviour exactly, including getting null on failure.

Today executeWithCallback wraps the Callable in a CallbackTask and hands it to the executor. The task runs on whatever thread the executor provides. Its result is then posted to a Handler bound to the main looper. Inside CallbackTask.run the call to task.call() sits in a try block whose catch (Exception e) is empty, so result stays at its initial null. The comment above it says as much: the callback receives null both on failure and when the task itself returns null. The information about what went wrong is thrown away on the worker thread before anything reaches the main thread.

That is the gap. The helper's whole job is to move a background result onto the main thread, and an exception is part of that result. A caller that loads something which may be absent has no way to distinguish "not found" from "the load crashed". The caller cannot recover this from outside either. The exception never leaves CallbackTask, and the only channel back is a Consumer<T> that can carry a T or null.

I want an optional error channel next to the existing one. The smallest shape that fits the file is a second Consumer, typed Consumer<? super Exception>, so that a Consumer<Throwable> or Consumer<Object> is also accepted. It is passed through a new four-argument executeWithCallback overload and a new four-argument CallbackTask constructor. The existing three-argument method and constructor stay and delegate with a null error callback, so their behaviour cannot drift from the new path.

I considered two alternatives the code itself suggests. One is to change the callback type to some result wrapper holding either a value or an exception. That would break every current caller of the Consumer<T> signature, and nothing else in the file uses such a type. The other is to rethrow from CallbackTask.run, but that only surfaces on the executor thread, not on the main thread where the caller is listening. On a ThreadPoolExecutor from createThreadPool it would also end the worker thread and go to the uncaught-exception handler, which by default on Android crashes the app. A separate, optional consumer keeps the existing contract intact and matches how the file already models callbacks.

The semantics on failure need to be exact. If an error callback is present, the exception is posted to the main handler and passed to it, and the value callback is not called at all. Calling both, with null and with the exception, would bring back the ambiguity for anyone who only looks at the value callback. If no error callback is present, the catch block falls through. result is still null, and the value callback receives null exactly as now. The old comment becomes only half true, so I rewrite it to describe both cases.

For the post I copy errorCallback into a final local before creating the anonymous Runnable. The fields of CallbackTask are public and mutable like the others, so I read the field once. The Runnable then uses the same consumer that was checked for null. I also make the caught exception final so the anonymous class can capture it. That matches the explicit final T value the method already uses for the success path.

What is caught does not change. The catch still names Exception, so an Error thrown by the task propagates out of run just as it does now, and neither callback is called in that case. I do not widen this to Throwable. That would change behaviour for existing three-argument callers, who would start seeing null delivered after an OutOfMemoryError where today nothing is delivered. Since the error consumer receives only what the catch catches, typing it as Exception rather than Throwable is honest about that.

Here is a concrete example. A task throws new IOException("disk") and the caller passes a value callback and an error callback. Under the present lines only a three-argument form exists, and the value callback is invoked on the main thread with null. Under the new lines, the four-argument form posts a Runnable that calls the error callback with that same IOException instance, and the value callback is never invoked. If the same caller uses the three-argument form, the value callback still receives null.

A second example: a task returns null normally. With either overload the try block completes, result is null, and the value callback receives null on the main thread. The error callback is not touched. The two cases that were indistinguishable before are now distinguishable whenever the caller opts in.

Both callbacks still run on the main thread, because the Handler is created from Looper.getMainLooper() as before. I adjust the comment there to say "both callbacks". If the error callback itself throws, it does so on the main thread inside Handler dispatch, the same as a throwing value callback does today. That is not new exposure.

Passing null as the error callback to the four-argument overload is allowed and means "old behaviour". That is exactly how the three-argument overloads delegate. Lambdas for the fourth parameter infer cleanly, since there is only one four-argument executeWithCallback and only one four-argument CallbackTask constructor. The diamond in new CallbackTask<>(…) still infers T from the task and callback.

Documentation needs to follow. The header comment at the top of the file describes executeWithCallback, so I add a sentence about the optional error callback there. The three-argument method gets a note that failures arrive as null and points to the overload. The new overload gets parameter docs matching the style of submitWithTimeout's Javadoc. CallbackTask's Javadoc says it handles callbacks, so I extend it to mention the error path and document its constructors.

A test should pin down four things under a looper-driven test environment. First, a throwing task with an error callback delivers the thrown exception instance, and the value callback is never called. Second, a throwing task with the three-argument overload delivers null to the value callback. Third, a null-returning task with an error callback delivers null to the value callback and nothing to the error callback. Fourth, both callbacks are dispatched through the main looper rather than on the executor thread, for example with a direct executor and a check that nothing fires until the main looper is idled.

No other part of the file needs to change. createThreadPool, submitWithTimeout and NamedThreadFactory are independent of CallbackTask. Existing callers of the public three-argument method and constructor compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Helpers for background work on Android threads. createThreadPool builds a single-worker pool
  * whose thread gets a name and an Android process priority through NamedThreadFactory and
  * PriorityThread. executeWithCallback runs a Callable on any Executor and posts its result to the
- * main looper through CallbackTask. submitWithTimeout blocks for a result for at most a given
- * number of milliseconds.
+ * main looper through CallbackTask; an optional error callback receives the task's exception on
+ * the main looper instead of a null result. submitWithTimeout blocks for a result for at most a
+ * given number of milliseconds.
  */
 package unnamed;
 
@@ -47,12 +48,29 @@
 
     /**
      * 在executor中执行任务，并通过Handler回调结果
+     * <p>
+     * A task that throws delivers null to callback, the same as a task that returns null. Use the
+     * overload that takes an error callback to tell the two apart.
      */
     public static <T> void executeWithCallback(Executor executor, Callable<T> task, Consumer<T> callback) {
-        // The Handler is bound to the main looper, so callback runs on the main thread whatever
-        // thread runs the task.
+        executeWithCallback(executor, task, callback, null);
+    }
+
+    /**
+     * 在executor中执行任务，并通过Handler分别回调结果或异常
+     * @param executor The executor that runs the task.
+     * @param task The task.
+     * @param callback Receives the value returned by the task, on the main thread.
+     * @param errorCallback Receives the exception thrown by the task, on the main thread, in place
+     *                      of callback. When null, a failure delivers null to callback instead.
+     * @param <T> The value type.
+     */
+    public static <T> void executeWithCallback(Executor executor, Callable<T> task, Consumer<T> callback,
+                                               Consumer<? super Exception> errorCallback) {
+        // The Handler is bound to the main looper, so both callbacks run on the main thread
+        // whatever thread runs the task.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(new CallbackTask<>(mainHandler, task, callback));
+        executor.execute(new CallbackTask<>(mainHandler, task, callback, errorCallback));
     }
 
     /**
@@ -123,28 +141,55 @@
 
     /**
      * 内部类，处理回调
+     * <p>
+     * The value goes to callback; if errorCallback is set, an exception from the task goes to it
+     * instead. Both are posted through handler.
      *
      * @param <T>
      */
     public static class CallbackTask<T> implements Runnable {
         public Callable<T> task;
         public Consumer<T> callback;
+        public Consumer<? super Exception> errorCallback;
         public Handler handler;
 
+        /**
+         * Without an error callback: a failing task delivers null to callback.
+         */
         public CallbackTask(Handler handler, Callable<T> task, Consumer<T> callback) {
+            this(handler, task, callback, null);
+        }
+
+        /**
+         * @param errorCallback Receives the task's exception in place of callback; may be null.
+         */
+        public CallbackTask(Handler handler, Callable<T> task, Consumer<T> callback,
+                            Consumer<? super Exception> errorCallback) {
             this.task = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             T result = null;//出错时为null
-            // Any exception from the task leaves result null, so the callback receives null both
-            // on failure and when the task itself returns null.
+            // Without errorCallback, any exception from the task leaves result null, so the
+            // callback receives null both on failure and when the task itself returns null. With
+            // errorCallback, the exception is posted there instead and callback is not called.
             try {
                 result = task.call();
-            } catch (Exception e) {
+            } catch (final Exception e) {
+                final Consumer<? super Exception> onError = errorCallback;
+                if (onError != null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError.accept(e);
+                        }
+                    });
+                    return;
+                }
             }
 
             final T value = result;
